When OK or Apply fails validation, the property sheet shows one dialog listing every error from every page, but gives no hint which tab each problem came from. On a sheet with many tabs the user must hunt for the faulty fields. After a failed validation, the first page with errors should be brought to the front, and every failing tab should be visibly marked in a colour the caller can choose or turn off. The marks should clear once a page validates cleanly or the sheet is reset. For this to work, the sheet must reliably map tabs to pages. Removing pages by title must also remove every tab with that title.

Today validateData hands one shared errList to every page's validateData in turn and, when the list is not empty, opens a modal CTMessageDialog with all the messages. The loop never records which page added which message. Once the dialog closes, the user is left on whatever tab was selected before, with no clue where the problem is. The information is cheap to get: every page appends to the same list in order, so comparing the list size before and after each page's call tells me exactly which pages reported something.

Before I can mark a tab, I need a trustworthy tab index for each page, and here the class is inconsistent. syncDataModels and validateData walk tabbedPane.getComponentCount() and getComponent(i), and both guard with instanceof CTPropertyPage. That guard suggests the author expected children that are not pages. The tabbed pane's child list is not its tab list: the look-and-feel can add its own children, probably in the scroll tab layout, and those would shift positions. Both removePropertyPage methods are worse, because they read the page with getComponent(i) and then call tabbedPane.remove(i). JTabbedPane's remove(int) removes by tab index, so the listener can be detached from one component while a different tab is removed. To mark tab i, I need the page that is actually in tab i, which is getComponentAt(i) bounded by getTabCount().

So I want a small protected lookup, getPropertyPageAt, that returns the page held by a tab, or null when the tab holds something else. syncDataModels and validateData both iterate over getTabCount() through it. The null return replaces the current instanceof skip, so tabs added directly to the protected tabbedPane by a subclass are still ignored, as they are today. The two removal methods keep their explicit cast and only switch from getComponent to getComponentAt. A non-page tab there still fails with a ClassCastException, as before, and an out-of-range index still throws as before.

The loop in removePropertyPage(String) already carries a comment that admits its flaw: after a removal the indexes shift but i still advances, so the tab that moves into slot i is never checked. Since I am already changing that loop to address pages by tab index, I will walk it from getTabCount() - 1 down to 0. Removing tab i then only shifts tabs that have already been examined. With tabs titled "A", "B", "B", the present loop removes the "B" at index 1, the count drops to 2, i becomes 2, the loop ends, and one "B" survives. The reversed loop removes index 2, then index 1, and leaves only "A". Callers notice that every page with the title now goes, which is what the method's comment about removing a titled page implies. I will replace the stale comment with one that describes the new order.

For the marking itself I considered changing the tab title, for example by appending a marker. That would break removePropertyPage(String), which matches on the exact title, and it would fight updatePageTitle. A tab icon would need an image resource the file does not have. JTabbedPane.setForegroundAt is the simplest fit. It needs no resources, it leaves titles alone, and passing null makes the tab fall back to the tabbed pane's own foreground, so clearing a mark needs no remembered colour. I will add a protected errorTabForeground field that defaults to Color.red, with a public getter and setter. A null colour means marking a tab sets a null foreground, which turns highlighting off with no extra branch. The setter only takes effect at the next validation. I do not want a colour change to quietly repaint marks that were computed earlier.

In validateData, each page's contribution is the list size after its call minus the size before. markPageError(i, inError) sets the tab foreground to errorTabForeground or to null, so a page that was failing and now passes loses its mark in the same pass. I also track the first failing index. When validation fails, I select that tab before creating the modal dialog. Because the dialog blocks, selecting first means the right page is already in front when the user dismisses it, and no extra step is needed after the dialog returns.

A concrete case: three pages, the current selection is tab 0, and only the page in tab 1 appends two messages. At present the dialog shows both messages and the sheet stays on tab 0. With the new lines, page 0 goes from 0 to 0 entries and is unmarked, page 1 goes from 0 to 2 and is marked with firstPageInError = 1, and page 2 goes from 2 to 2 and is unmarked. Tab 1 is selected and drawn in red, then the same dialog with the same two messages appears. validateData still returns false, so OK and Apply still do not notify listeners. If the user fixes the page and presses Apply, the list stays empty, tab 1 is unmarked, the selection is left alone, and event code 2 fires as before.

One edge case: success is still computed as errList.size() == 0. Even if some page shrank the list, a non-empty list would still mean that at least one page grew it and was detected as failing. I still guard the selection with firstPageInError >= 0 rather than assuming it is set. Tabs without a property page are skipped entirely, so their foreground is never touched by validation.

reset() already exists to restore the component's state, and it currently only disables the apply button. It should also drop any error marks. Otherwise a sheet reused after Cancel would still show red tabs from an earlier failed attempt. A clearPageErrors helper that unmarks every tab keeps this to one call. reset() keeps its null check on commandPanel, and the clearing does not depend on the command panel. The comment that says only the apply button is reset becomes false, so I reword it, keeping the remark that the models' dirty flags are untouched. Removing a page needs no extra handling, because its foreground goes away with the tab. A newly added page starts unmarked.

One side effect to accept deliberately: markPageError and clearPageErrors overwrite any per-tab foreground a subclass may have set on page tabs. I think that is acceptable, because the sheet now owns the foreground of page tabs. Subclasses that want a different error colour have the setter. The new code needs java.awt.Color, so I add that import. Component and ArrayList stay in use.

The order of work in actionPerformed does not change: OK and Apply still sync, then validate, then fire only on success, and Cancel still fires directly. syncDataModels keeps its remark that the tab count is read once before the loop, which stays true. Its comment about skipping components that are not pages becomes a remark about tabs that do not hold a page. The javadoc of validateData gains a sentence about marking and selecting, so the description matches what the method now does.

A test should pin down several things. After an OK with a failing page in tab 1 of three, the selected index is 1, getForegroundAt(1) equals the error colour, and the other tabs report the pane's own foreground. A following successful Apply clears tab 1. reset() clears all marks. setErrorTabForeground(null) leaves every tab at the default foreground after a failure, while the selection still moves. removePropertyPage with a title shared by two adjacent tabs leaves neither behind, and it detaches the listener from each removed page's data model, so later APPLY_ENABLED events from those models no longer enable the button.

@@ -14,6 +14,7 @@
 import com.caldazo.log.manager.LoggingManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -43,6 +44,11 @@
 	/** CommandPanel (to manage OK, CANCEL and APPLY buttons).
 	 */
 	protected CTSheetCommandPanel commandPanel = null;
+	
+	/** Foreground of the tabs whose page reported errors at the last validation
+	 *  (null to turn the highlighting off).
+	 */
+	protected Color errorTabForeground = Color.red;
 	
    
 	
@@ -140,14 +146,15 @@
    	/*
 		 * Both title and component list are necessary to be removed at the same time
 		 */
-		for(int i = 0; i < tabbedPane.getTabCount(); i++) 
+		// Walk the tabs from the last one down, so a removal never shifts a tab that is still to
+		// be checked; every tab with that title is removed.
+		for(int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
 		{
-			// After a removal the indexes shift down but i still advances, so the tab that moves
-			// into slot i is not checked.
 			if (tabbedPane.getTitleAt(i).equals(title))
 			{
-				// Detach the command panel from the page's data model
-				CTPropertyPage propertyPage = (CTPropertyPage)tabbedPane.getComponent(i);
+				// Detach the command panel from the page's data model. The page is looked up by
+				// tab index, the same index remove(i) uses.
+				CTPropertyPage propertyPage = (CTPropertyPage)tabbedPane.getComponentAt(i);
 				// The listener is detached before the tab is removed, so the removed page's model
 				// no longer drives the apply button.
 				CTPropertyDataModel dataModel = propertyPage.getDataModel();
@@ -167,11 +174,28 @@
 	{
 		// The cast assumes every tab holds a CTPropertyPage, which is true for tabs added by
 		// addPropertyPage.
-		CTPropertyPage propertyPage = (CTPropertyPage)tabbedPane.getComponent(pageIndex);
+		CTPropertyPage propertyPage = (CTPropertyPage)tabbedPane.getComponentAt(pageIndex);
 		CTPropertyDataModel dataModel = propertyPage.getDataModel();
 		dataModel.removePropertyChangeListener(commandPanel);
 		// The listener is detached first, then the tab is removed.
 		tabbedPane.remove(pageIndex);
+	}
+	
+	
+	/** Returns the property page shown in a given tab.
+	 *
+	 * Pages are looked up by tab index rather than by child component index, since the
+	 * tabbed pane may hold children that are not tabs.
+	 *
+	 * @param pageIndex - index of the tab
+	 * @return the page, or null if the tab does not hold a property page
+	 */
+	protected CTPropertyPage getPropertyPageAt(int pageIndex)
+	{
+		Component comp = tabbedPane.getComponentAt(pageIndex);
+		if (comp instanceof CTPropertyPage)
+			return (CTPropertyPage)comp;
+		return null;
 	}
 	
 	
@@ -257,37 +281,49 @@
  	 */
  	protected void syncDataModels()
  	{
- 		// Components that are not property pages are skipped.
- 		int compNumber = tabbedPane.getComponentCount();
- 		
- 		for (int i=0; i<compNumber; i++)
+ 		// Tabs that do not hold a property page are skipped.
+ 		int pageCount = tabbedPane.getTabCount();
+ 		
+ 		for (int i=0; i<pageCount; i++)
  		{
  			// The count is read once before the loop, so changing tabs during sync is not
  			// accounted for.
- 			Component comp = tabbedPane.getComponent(i);
- 			if (comp instanceof CTPropertyPage)
- 				((CTPropertyPage)comp).syncDataModel();
+ 			CTPropertyPage page = getPropertyPageAt(i);
+ 			if (page != null)
+ 				page.syncDataModel();
  		}
  	}
  	
  	
  	/** Validates data.
  	 *
- 	 * Collects the errors of every page and displays them if any.
+ 	 * Collects the errors of every page and displays them if any. The tab of every page
+ 	 * that reported errors is marked and the first of them is selected; the marks of the
+ 	 * other tabs are cleared.
  	 */
  	protected boolean validateData()
  	{
- 		int compNumber = tabbedPane.getComponentCount();
+ 		int pageCount = tabbedPane.getTabCount();
  		// One shared list; every page adds its messages to it in tab order.
  		ArrayList errList = new ArrayList();
- 		
- 		/* Load the errors of each page
+ 		// Index of the first tab whose page reported an error, -1 while none did.
+ 		int firstPageInError = -1;
+ 		
+ 		/* Load the errors of each page, noting which pages added some
  		 */
- 		for (int i=0; i<compNumber; i++)
+ 		for (int i=0; i<pageCount; i++)
  		{
- 			Component comp = tabbedPane.getComponent(i);
- 			if (comp instanceof CTPropertyPage)
- 				((CTPropertyPage)comp).validateData(errList);
+ 			CTPropertyPage page = getPropertyPageAt(i);
+ 			if (page == null)
+ 				continue;
+ 			
+ 			int errCountBefore = errList.size();
+ 			page.validateData(errList);
+ 			
+ 			boolean pageInError = errList.size() > errCountBefore;
+ 			markPageError(i, pageInError);
+ 			if (pageInError && firstPageInError < 0)
+ 				firstPageInError = i;
  		}
  		
  		// Success means no page added an error. With no pages the list stays empty, so validation
@@ -297,6 +333,10 @@
  		// Display any error if any
  		if (!success)
  		{
+ 			// Show the first failing page, so it is in front once the dialog is closed.
+ 			if (firstPageInError >= 0)
+ 				tabbedPane.setSelectedIndex(firstPageInError);
+ 			
  			// The dialog is built only when there is at least one error.
  			CTUILocalResource bundle = CTPropertyUIBundle.getLocalUIBundle();
  			
@@ -314,13 +354,55 @@
  	}
  	
  	
+ 	/** Marks or unmarks a tab as holding a page that reported errors.
+ 	 *
+ 	 * @param pageIndex - index of the tab
+ 	 * @param inError - whether the page reported errors at the last validation
+ 	 */
+ 	protected void markPageError(int pageIndex, boolean inError)
+ 	{
+ 		// A null foreground makes the tab use the tabbed pane's own foreground again.
+ 		tabbedPane.setForegroundAt(pageIndex, inError ? errorTabForeground : null);
+ 	}
+ 	
+ 	
+ 	/** Removes the error mark from every tab.
+ 	 */
+ 	protected void clearPageErrors()
+ 	{
+ 		for (int i=0; i<tabbedPane.getTabCount(); i++)
+ 			markPageError(i, false);
+ 	}
+ 	
+ 	
+ 	/** Sets the foreground used for the tabs whose page reported errors.
+ 	 * Takes effect at the next validation.
+ 	 *
+ 	 * @param color - the foreground, or null to turn the highlighting off
+ 	 */
+ 	public void setErrorTabForeground(Color color)
+ 	{
+ 		errorTabForeground = color;
+ 	}
+ 	
+ 	
+ 	/** Returns the foreground used for the tabs whose page reported errors.
+ 	 */
+ 	public Color getErrorTabForeground()
+ 	{
+ 		return errorTabForeground;
+ 	}
+ 	
+ 	
 	/** To reset the state of the component.
 	 */
 	public void reset()
 	{
-		// Only the apply button is reset; the data models' dirty flags are untouched.
+		// The apply button and the tab error marks are reset; the data models' dirty flags are
+		// untouched.
 		if (commandPanel != null)
 			commandPanel.setApplyEnabled(false);
+		clearPageErrors();
 	}
 
 
